The cached working time for a merchant can get stuck or go wrong. A row is only treated as stale when today's date sorts after its stored stamp. So a stamp from a later day, left by a device clock that was set back, keeps serving old data until that day passes. A row with no stamp, or one that cannot be read, is never refreshed at all. Replacing a row is also not atomic: if the delete fails, a second row for the same merchant is added next to the old one.

The cache should be refreshed whenever its row cannot be trusted as today's. Writing a fresh row should leave exactly one row per merchant.

The helper keeps one row per mcid in a small table: begin time, end time, and an updatedate stamp formatted yy-MM-dd. The queue screen decides whether to use the cached times with isHaveTime and isHaveToRefresh. If the row exists and is not due for refresh, it calls getTime. Otherwise it fetches from the server and calls insert with the new times. So isHaveToRefresh is the only thing that decides when cached data gets thrown away, and insert is the only thing that writes.

Today isHaveToRefresh runs select * for the mcid, moves to the first row, and compares today's formatted date to column 3 with date.compareTo(nowdate) > 0. Only a strictly later today counts as stale. The comment above that comparison admits two consequences. A stamp in the future gives false. A null stamp makes compareTo throw, and the catch turns that into false. Any other exception also ends in false. In every one of these cases the caller keeps using the cached row, and it keeps doing so until the calendar happens to move past the stored stamp. For a null stamp that never happens.

Take today as "24-05-10". With a stored "24-05-12", written before the clock was set back, "24-05-10".compareTo("24-05-12") is negative, so the method says no refresh. The screen shows those times for two more days without asking the server. With a stored null, the NPE is swallowed and the answer is false forever. With "24-05-09" the answer is true, and with "24-05-10" it is false. Those two ordinary cases are right and must stay that way.

The second weakness is in insert. It calls deleteData, which swallows its own exception and returns false, and then inserts regardless, as its comment says. If the delete fails, the mcid ends up with two rows. getTime only reads whatever cursor row comes first, with no ordering, so it can keep returning the old times even after a fresh fetch. isHaveToRefresh also looks only at the first row, so it may see the new stamp and report the cache as fresh while getTime reads the stale row.

For the staleness rule I prefer plain equality over fixing the ordering. The cache is meant to be valid for the day it was written and no other. "Not today's stamp" says exactly that, and it covers an older day, a future day, a missing stamp, and any stamp in an unexpected format in a single test. Keeping compareTo and adding special cases would leave the yy century wrap as another corner, for example "99-12-31" against "00-01-01". Equality has no such corner. With equality, the examples become: "24-05-12" gives true, null gives true (today().equals(null) is false), "24-05-09" gives true, and "24-05-10" gives false.

The method should also say true when it finds more than one row for the mcid, because getTime cannot be trusted then. It should say true when reading the stamp throws, because an unreadable stamp is no better than a missing one. The caller then refetches and rewrites. That is a visible change: an error used to mean "use the cache" and now means "refresh". It is the safer direction, since the refetch path ends in insert, and the delete inside insert clears every row for the mcid. Without a row the method still returns false, as before. The caller already checks isHaveTime first, so there is nothing to refresh in that case.

I will narrow the query in isHaveToRefresh to select updatedate, so the stamp is column 0. That no longer depends on the position of the fourth column in select *. The table schema, the column names and the stamp format stay exactly as they are, because existing rows on devices were written with yy-MM-dd. A today() helper built on one pattern constant gives insert and isHaveToRefresh a single source for that format. That way the value written and the value compared can never drift apart, which matters more now that the comparison is exact equality.

For insert, I want the delete and the insert to succeed or fail together. The table belongs to SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. If deleteData returns false, the method returns before marking the transaction successful, so nothing is written and the old row stays. Its stamp is still old, so the next visit sees it as stale and tries again. If db.insert returns -1, which is how SQLiteDatabase.insert reports failure, the transaction is not marked successful and the delete rolls back, so the mcid keeps its previous row instead of having none. Only a successful insert commits.

I considered having insert skip the delete and write with a conflict strategy instead. The table has no unique key on mcid, though, and adding one would mean changing the stored schema that existing installs rely on. The transaction keeps the schema untouched. I also won't add a catch in insert. Exceptions that escaped it before should still escape, and the finally block only guarantees endTransaction runs. insert stays void, so the caller's call compiles and behaves the same on success.

getTime does not need to change. Duplicate rows now make isHaveToRefresh return true, so the caller goes to the server instead of reading them. The next successful insert deletes all rows for that mcid, because deleteData's where clause matches every one of them. The header comment and the comment inside insert describe the old non-atomic behaviour and the old refresh rule, so both need rewriting to match. The comment inside isHaveToRefresh about string ordering goes away together with the comparison it explained.

Tests should pin down the four stamp cases against a fixed today: earlier day true, same day false, later day true, null stamp true. They should also cover two rows for one mcid giving true, and no row giving false. For insert, a test should show that after two inserts for one mcid exactly one row remains with the latest times and today's stamp. If the delete is made to fail, no second row should appear and the old times should still be returned by getTime.

@@ -1,9 +1,9 @@
 /*
  * Stores one working-time row per mcid, holding the begin time, the end time and a yy-MM-dd stamp
  * of when it was written. It answers whether such a row exists and whether it is stale. insert
- * replaces the mcid's row and stamps today, and getTime parses the begin and end times back.
- * isHaveToRefresh compares today's stamp with the stored one, so a row becomes due for refresh
- * once the day changes.
+ * replaces the mcid's row in one transaction and stamps today, and getTime parses the begin and
+ * end times back. isHaveToRefresh reports a row as due for refresh whenever its stamp is not
+ * today's, and also when the mcid has more than one row or the stamp cannot be read.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class MerchantWorkingTimeDBHelper extends DBHelper{
+	/** Format of the updatedate stamp; rows already stored use it, so it must not change. */
+	private static final String DATE_PATTERN = "yy-MM-dd";
+
 	public MerchantWorkingTimeDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		setTbName(name);
@@ -34,16 +37,25 @@
 	/** 新增数据 */
 	public void insert(String mcid,String begintime,String endtime) {
 		ContentValues values = new ContentValues();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-		String newdate=dateFormat.format(new Date());
-		// Deleting first keeps a single row per mcid when the delete succeeds. A failed delete is
-		// only logged, and the insert still runs.
-		deleteData(mcid);
 		values.put("mcid", mcid);
 		values.put("begintime", begintime);
 		values.put("endtime", endtime);
-		values.put("updatedate",newdate);
-		db.insert(getTbName(), null, values);
+		values.put("updatedate", today());
+		// The delete and the insert run in one transaction, so the mcid is left either with its
+		// old rows or with exactly the new one. If the delete fails nothing is inserted, and the
+		// old stamp makes isHaveToRefresh ask for another try. If the insert fails the delete
+		// is rolled back.
+		db.beginTransaction();
+		try {
+			if (!deleteData(mcid)) {
+				return;
+			}
+			if (db.insert(getTbName(), null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 删除数据 */
@@ -103,28 +115,34 @@
 	public boolean isHaveToRefresh(String mcid) {
 		Cursor cur = null;
 		try {
-			String querySql = "select * from " + getTbName()+" where mcid =? ";
+			String querySql = "select updatedate from " + getTbName()+" where mcid =? ";
 			cur = db.rawQuery(querySql, new String[] { String.valueOf(mcid) });
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-				String date=simpleDateFormat.format(new Date());
-				String nowdate=cur.getString(3);
-				// Both stamps are yy-MM-dd with zero-padded two-digit fields, so string order
-				// matches day order within one century. The result is true only when today is
-				// later than the stored day, so a stored day in the future gives false. A null
-				// stamp makes compareTo throw, which is caught and gives false.
-				if(date.compareTo(nowdate)>0){
-					return true;
-				}
+			// Without a row there is nothing to refresh; isHaveTime reports that case.
+			if (cur.getCount() == 0) {
+				return false;
 			}
+			// More than one row means an earlier replace went wrong and getTime could read
+			// either of them, so the mcid is due for a fresh write.
+			if (cur.getCount() > 1) {
+				return true;
+			}
+			cur.moveToFirst();
+			String storedDate = cur.getString(0);
+			// Any stamp other than today's is stale: an older day, a missing stamp, a stamp in
+			// another form, or a day in the future left by a clock that was set back.
+			return !today().equals(storedDate);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// A stamp that cannot be read cannot vouch for the row either.
+			return true;
 		} finally {
 			if (cur != null)
 				cur.close();
 		}
-		return false;
+	}
+
+	/** Today's date in the form stored in updatedate. */
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 }
